When the notice list screen is opened without a usable team id, it asks to go back but still builds the notice list for a team that does not exist, and pressing back can then announce a notice update with no team. If no intent is available, it does not go back at all. Opening without a team id should only close the screen; normal opening must behave as before.

The check in getDataFromIntent recognises a missing or empty team id and calls back(this), but the method returns nothing, so initView cannot tell that it failed. Calling back(this) does not stop the running method: control returns to initView, which puts the bad id into a Bundle and goes on to the fragment set-up. The check also sits inside the intent null test, so with no intent mTeamId stays null and nobody asks the screen to go back.

The failure has to reach initView, because that is where the work must stop. I let getDataFromIntent return a boolean and have initView return early on false. Calling back(this) stays in getDataFromIntent, so there is still one place that decides the screen cannot open. Moving the emptiness test out of the intent test makes a null intent count as a missing id, since mTeamId is then still null. Testing mTeamId again in initView would also work, but it would state the same rule twice. I add no message to the user: the present code closes silently, and a text would be a separate decision.

Stopping early has one consequence: noticeListFragment can now remain null. onClickBack calls updateNoticeReadState on it without a check, so a back key arriving while the screen is still closing would crash. I guard the read state call and the event together, because the event announces what the fragment has just done and is meaningless without a team. The final back(this) stays outside the guard, so the key still closes the screen. The comments on onClickBack, on the field in initView and at the top of the file all describe the unconditional behaviour, so they need to be brought into line.

Take an intent whose teamId extra is absent. Today mTeamId is null, back(this) runs, and the Bundle still receives null for the fragment; a back key in that state posts NoticeUpdateEvent(true, null). Afterwards back(this) runs, getDataFromIntent returns false, initView returns before the Bundle exists, and a back key posts nothing. With teamId "1001", both versions pass "1001" to the fragment, and the back key updates the read state, posts NoticeUpdateEvent(true, "1001") and goes back, in that order.

StartActUtils creates an Intent for this activity; whether it always supplies a non-empty teamId still has to be checked, but a valid one takes the same path as before. What the base class does after initView also needs a look, though it probably needs nothing from the fragment, as that is a private field here. A test should pin down that a null, an empty and an absent teamId each close the screen with no notice fragment attached, that a back key then neither throws nor posts an event, and that a valid id keeps the order of read state, event, closing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notice list fragment for one team, whose id comes from the "teamId" intent extra. On
  * the back key the fragment updates the notices' read state, a NoticeUpdateEvent carrying true and
- * the team id is posted on EventBus, and the screen goes back.
+ * the team id is posted on EventBus, and the screen goes back. Without a team id no fragment is
+ * set up and the screen only goes back.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -25,24 +26,32 @@
 
     private X7NoticeListFragment noticeListFragment;
 
-    private void getDataFromIntent() {
+    /**
+     * Reads the team id from the intent. Returns false when there is none; the screen has then
+     * already been sent back and the caller must not set up the rest of the page.
+     */
+    private boolean getDataFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             mTeamId = intent.getStringExtra("teamId");
-            // A missing or empty team id sends the screen back.
-            if (TextUtils.isEmpty(mTeamId)) {
-                back(this);
-            }
         }
+        // A missing or empty team id sends the screen back, and so does a missing intent.
+        if (TextUtils.isEmpty(mTeamId)) {
+            back(this);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Relies on noticeListFragment set in initView. The order is: read state first, then the
-     * event, then closing.
+     * The order is: read state first, then the event, then closing. When initView stopped for
+     * lack of a team id there is no fragment, and only the closing is left to do.
      */
     private void onClickBack() {
-        noticeListFragment.updateNoticeReadState();
-        EventBus.getDefault().post(new NoticeUpdateEvent(true,mTeamId));
+        if (noticeListFragment != null) {
+            noticeListFragment.updateNoticeReadState();
+            EventBus.getDefault().post(new NoticeUpdateEvent(true,mTeamId));
+        }
         back(this);
     }
 
@@ -55,13 +64,17 @@
     public void initView() {
         setContentView(R.layout.x7_activity_notice_ll);
 
-        getDataFromIntent();
+        // Without a team id the screen is already going back, so no fragment is set up.
+        if (!getDataFromIntent()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("teamId",mTeamId);
 
-        // The fragment gets the team id in its arguments. onClickBack relies on this field being
-        // set here. One restored with the activity is kept, so no second copy is stacked.
+        // The fragment gets the team id in its arguments. onClickBack updates the read state only
+        // if this field is set here. One restored with the activity is kept, so no second copy is
+        // stacked.
         if (getSupportFragmentManager().findFragmentById(R.id.notice_list_fl) instanceof X7NoticeListFragment) {
             noticeListFragment = (X7NoticeListFragment) getSupportFragmentManager().findFragmentById(R.id.notice_list_fl);
         } else {
